When this prefix test fails, its messages say almost nothing. The list checks show only names, with no numbers and no hint of which step went wrong. The dialling checks in the second test look the same, so nothing tells you whether the mobile, fixed, excluded or international rule broke.

A missing dialog, popup or started screen ends in a bare NullPointerException. Worse, if a call places nothing, the check quietly reads the previous call. Each failure should name the step, the rule and the number involved, and show the adapter's full contents.

The first test builds the prefix screen and adds two prefixes, then edits one, reorders them through the order screen and deletes one. Every check uses assertEquals with no message, most of them on the output of names. That helper joins only the name field of each PrefixSettings row. If a row ends up with the wrong number, or an edit lands on the wrong row, the failure shows at most two name strings. You cannot tell which stage of this long test produced them, and you never see the numbers.

Take a case where the second add does not stick. Today the failure reads roughly expected:<Cheap [Other]> but was:<Cheap[]>. I want the message to name the step and list the whole adapter with numbers, for example "adapter after adding Cheap and Other: [Cheap=0036]". To do that I add a second helper beside names that prints each row as name=number in brackets. I keep names exactly as it is, because the comparisons themselves must not change. Only the text shown on failure changes.

Several steps also dereference results that can be null, and then fail with a NullPointerException that says nothing. The add helper calls ShadowDialog.getLatestDialog() twice and chains findViewById onto it. The reorder step chains getContentView() onto getLatestPopupWindow(). The order screen is built from getNextStartedActivity() without any check, so a missing intent shows up later as an odd failure inside the order screen's setup. In add, I keep the dialog in a local, assert that it exists, and assert that it has its name and number fields, naming the prefix being added. In the reorder step, I assert that a popup window appeared after menu item 614 and that an intent was started, each with a message naming that step. I refer to the popup and intent types by their full names, as the file already does for ViewGroup.

The dialling test has a quieter weakness. The call helper asks the TelecomManager shadow for getLastOutgoingCall() after callNumber and reads its address. If callNumber places no call for a number, the helper still returns the address of the previous call. For the excluded-number check, the previous call was the split call for the +44 number. So if the exclusion path placed nothing, today's failure would read expected:<03-1234-5678> but was:<+441234567890>. That looks like a wrong number, not like a missing call. It is misleading rather than wrong, and it is a diagnostics gap.

I fix this by taking the last outgoing call record before and after callNumber. I assert that the record after is not null and that it is not the same object as the record before, each with a message naming the number. On the first call of a test the record before is null, so the not-same check passes for any real record. After that, each genuine call adds a new record, so the check only fails when no call was placed. This is an extra check, not a looser one. It holds whenever the existing assertions would have been meaningful. I type the records with the shadow's nested record class, which needs one import. I also need imports for assertNotNull and assertNotSame, and one for Dialog for the local in add.

Then I label the dialling assertions. There are seven, each with a comment above it describing the rule. I route them through a small helper that takes a label such as "Split, fixed" or "World, +44 number", the expected digits and the typed number. It builds the message "dialling <number> under <label>". A broken fixed-line rule would then fail as "dialling 03-1234-5678 under Split, fixed expected:<0088312345678> but was:<...>". The reader learns at once which default prefix and which rule are at fault. The helper calls call and then assertEquals exactly as before, so the expected values, the inputs and their order stay as they are.

I keep the labels close to what the existing comments say. The split mobile, fixed, 0120 and +44 cases come first, then the excluded number, then the two World cases. I give no label a meaning beyond what those comments state. The c_2 preference writes and the saveDefaultPrefix calls stay exactly where they are between the assertions. The comments stay too, since they still describe the same worked values.

Back in the first test, the edit check compares the number of row 1 with "0089". I give it a message that lists the adapter, so a mistaken edit of row 0 shows up as [Cheap=0089, Other=0088] and not just a bare number mismatch. The reorder check gets "adapter after reordering and resuming", since the comment notes that the new order appears only after the pause and resume. The two delete checks get messages that include the remaining rows. The loadPrefixList size check then reads as a statement about what is stored, not only what is shown. I list the adapter rows, not the stored list, because I only know that loadPrefixList returns something with size(). Printing its elements could give useless default strings.

I considered an alternative: extend names to include numbers and change the expected strings to match. That would alter what the test compares and tie the reorder and delete checks to numbers they do not care about. Using messages keeps every check exactly as strict as it is now and only enriches the output. Another option is to log to standard output at each step. But that output gets lost among passing runs and only matters when something fails, and failure messages are where it belongs.

The messages are built eagerly, so describe runs even when an assertion passes. That costs nothing here, since the adapter holds at most two rows. Describe casts each item to PrefixSettings, just as names already does. So if the adapter ever held other items, the cast would fail the same way in both helpers and nothing new breaks.

What each test pins down stays the same: the order Cheap Other, then 0089 on row 1, then Other Cheap, then Cheap alone with one stored prefix, and the seven dialled strings. The new part is that a missing dialog, popup, started intent or outgoing call fails at the step where it happens. That failure names the step and the number, and it no longer shows a stale value or a null dereference further on.

@@ -8,7 +8,10 @@
 package jp.com.quavetia.contactsxpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTelecomManager;
 
 import app.model.PrefixSettings;
 import jobs.Host;
@@ -45,37 +49,47 @@
         PrefixActivity prefixes = controller.get();
         add(prefixes, "Cheap", "0036");
         add(prefixes, "Other", "0088");
-        assertEquals("Cheap Other", names(prefixes.listView));
+        assertEquals("adapter after adding Cheap and Other: " + describe(prefixes.listView),
+                "Cheap Other", names(prefixes.listView));
 
         // Clicking position 1 opens a choice. Item 0 edits, and here Other's number changes from
         // 0088 to 0089. Item 2, used further down, deletes.
         prefixes.listView.performItemClick(null, 1, 1);
         Host.choose(0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.number)).setText("0089");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing edit on row 1 opened no dialog", edit);
+        ((EditText) edit.findViewById(R.id.number)).setText("0089");
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0089", ((PrefixSettings) prefixes.listView.getAdapter().getItem(1)).number);
+        assertEquals("number of row 1 after editing Other: " + describe(prefixes.listView),
+                "0089", ((PrefixSettings) prefixes.listView.getAdapter().getItem(1)).number);
 
         // Menu item 614 opens a popup. The first child of its secondBaseLayout starts
         // PrefixOrderActivity, which is built from that started intent.
         Shadows.shadowOf(prefixes).clickMenuItem(614);
-        ((android.view.ViewGroup) Shadows.shadowOf(Host.app()).getLatestPopupWindow().getContentView()
+        android.widget.PopupWindow popup = Shadows.shadowOf(Host.app()).getLatestPopupWindow();
+        assertNotNull("menu item 614 opened no popup window", popup);
+        ((android.view.ViewGroup) popup.getContentView()
                 .findViewById(R.id.secondBaseLayout)).getChildAt(0).performClick();
-        PrefixOrderActivity order = Robolectric.buildActivity(PrefixOrderActivity.class,
-                Shadows.shadowOf(prefixes).getNextStartedActivity()).setup().get();
+        android.content.Intent started = Shadows.shadowOf(prefixes).getNextStartedActivity();
+        assertNotNull("the first entry of secondBaseLayout started no activity", started);
+        PrefixOrderActivity order = Robolectric.buildActivity(PrefixOrderActivity.class, started).setup().get();
         // drop(1, 0) moves the second row to the top and ok saves. The list shows the new order
         // only after the pause and resume.
         order.listView.dropListener.drop(1, 0);
         order.findViewById(R.id.ok).performClick();
         controller.pause().resume();
-        assertEquals("Other Cheap", names(prefixes.listView));
+        assertEquals("adapter after reordering and resuming: " + describe(prefixes.listView),
+                "Other Cheap", names(prefixes.listView));
 
         // Deleting row 0, which is now Other, leaves only Cheap in the adapter and in
         // loadPrefixList. This shows the removal is stored and not only shown.
         prefixes.listView.performItemClick(null, 0, 0);
         Host.choose(2);
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Cheap", names(prefixes.listView));
-        assertEquals(1, ContactUtils.loadPrefixList().size());
+        assertEquals("adapter after deleting Other: " + describe(prefixes.listView),
+                "Cheap", names(prefixes.listView));
+        assertEquals("stored prefixes after deleting Other, adapter shows " + describe(prefixes.listView),
+                1, ContactUtils.loadPrefixList().size());
     }
 
     /**
@@ -92,29 +106,43 @@
         // Worked results for Split: 090-1234-5678 loses its hyphens and gets 0036 in front, giving
         // 003609012345678. 03-1234-5678 gets 0088 with its leading 0 dropped, giving
         // 0088312345678. The 0120 number and the +44 number go out as their digits only.
-        assertEquals("003609012345678", call("090-1234-5678"));
-        assertEquals("0088312345678", call("03-1234-5678"));
-        assertEquals("01201234567", call("0120-123-4567"));
-        assertEquals("+441234567890", call("+44 1234 567890"));
+        assertCall("Split, mobile", "003609012345678", "090-1234-5678");
+        assertCall("Split, fixed", "0088312345678", "03-1234-5678");
+        assertCall("Split, 0120 number", "01201234567", "0120-123-4567");
+        assertCall("Split, +44 number", "+441234567890", "+44 1234 567890");
         // Once 0312345678 is in notPrefixPhoneNumbers, 03-1234-5678 is dialled exactly as typed,
         // hyphens included.
         c_2.h().edit().putStringSet("notPrefixPhoneNumbers", java.util.Collections.singleton("0312345678")).commit();
-        assertEquals("03-1234-5678", call("03-1234-5678"));
+        assertCall("Split, excluded number", "03-1234-5678", "03-1234-5678");
         // With World, +44 1234 567890 becomes 0036, then 010 in place of the plus, then
         // 441234567890. The number 0120123456 simply gets 0036 in front.
         ContactUtils.saveDefaultPrefix(Host.app(), ContactUtils.insertPrefix(Host.app(), "World", false, "0036", "", 2, 1, 0, 0, 0));
-        assertEquals("0036010441234567890", call("+44 1234 567890"));
-        assertEquals("00360120123456", call("0120123456"));
+        assertCall("World, +44 number", "0036010441234567890", "+44 1234 567890");
+        assertCall("World, 0120123456", "00360120123456", "0120123456");
+    }
+
+    /**
+     * Dials number through call and checks the dialled digits. The message names the default
+     * prefix and the case, so a failure says which rule went wrong.
+     */
+    private static void assertCall(String setting, String expected, String number) {
+        assertEquals("dialling " + number + " under " + setting, expected, call(number));
     }
 
     /**
      * Calls through callNumber and returns the scheme-specific part of the last outgoing call's
-     * address, which is the number without tel:.
+     * address, which is the number without tel:. Fails with the number named if callNumber placed
+     * no new call, so a missing call is never read as the previous one.
      */
     private static String call(String number) {
+        ShadowTelecomManager telecom = Shadows.shadowOf(Host.app().getSystemService(android.telecom.TelecomManager.class));
+        ShadowTelecomManager.OutgoingCallRecord before = telecom.getLastOutgoingCall();
         ContactUtils.callNumber(Host.app(), null, number, false);
-        return Shadows.shadowOf(Host.app().getSystemService(android.telecom.TelecomManager.class)).getLastOutgoingCall()
-                .address.getSchemeSpecificPart();
+        ShadowTelecomManager.OutgoingCallRecord after = telecom.getLastOutgoingCall();
+        assertNotNull("callNumber placed no call for " + number, after);
+        assertNotSame("callNumber placed no new call for " + number + "; the last call is still the previous one",
+                before, after);
+        return after.address.getSchemeSpecificPart();
     }
 
     /**
@@ -123,9 +151,25 @@
      */
     private static void add(PrefixActivity prefixes, String name, String number) throws Exception {
         prefixes.findViewById(R.id.addButton).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.number)).setText(number);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opened no dialog for " + name, dialog);
+        EditText nameField = (EditText) dialog.findViewById(R.id.name);
+        EditText numberField = (EditText) dialog.findViewById(R.id.number);
+        assertNotNull("the add dialog for " + name + " has no name field", nameField);
+        assertNotNull("the add dialog for " + name + " has no number field", numberField);
+        nameField.setText(name);
+        numberField.setText(number);
         Host.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Lists every row as name=number, for failure messages that show the whole adapter. */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PrefixSettings prefix = (PrefixSettings) list.getAdapter().getItem(i);
+            rows.append(i == 0 ? "" : ", ").append(prefix.name).append('=').append(prefix.number);
+        }
+        return rows.append(']').toString();
     }
 
     private static String names(ListView list) {
